The call-log screen always opens on the second tab. Callers cannot ask for a particular tab, and the screen pays no attention to which tab was showing before it is recreated. The label coloring also starts out wrong: the first label is grayed while the pager opens on page 1. Callers should be able to request the starting tab with an intent extra. Missing or out-of-range requests should fall back to today's second tab. The last tab should survive recreation, and the labels should match the open page from the first frame.

Today onCreate builds the pager and the first label, then grays `tabOne` directly. After binding the indicator it calls `pager.setCurrentItem(1)` under the comment that sets the default tab. So the page that opens is hard-coded to index 1, while the label that starts out gray belongs to index 0. The coloring only comes right if a selection callback travels from the pager through the indicator into `onPageSelected` during that first `setCurrentItem`. The support ViewPager probably does dispatch that during first layout, but nothing in this class guarantees it. As written, the initial state contradicts itself and leans on library timing to repair it.

The bigger gap is that nothing outside the class can choose the tab. The home screen launches this activity with a plain intent to the class, and every launch lands on the second page. A caller that wants to open the first page, for example, cannot say so. The same hard-coded call runs on every creation, including recreation after rotation or process death. It therefore pushes the pager back to page 1 and grays `tabOne` no matter where the user was. The ViewPager probably restores its own position from view state a little later, but then two mechanisms fight each other and the labels only recover through another callback.

I want one clear rule for the starting tab: a value saved by this activity wins, then an intent extra, then the current default of 1. The extra needs a public key so callers can name it. I'll expose it as a constant on the class, since callers have to spell it. The saved-state key stays private. I'm adding `TAB_COUNT` of 3 and `DEFAULT_TAB` of 1 so the bounds and fallback sit in one place instead of being scattered as literals.

Resolving the start tab goes into a small helper that takes the Bundle. If the Bundle is non-null and holds a valid index under the private key, that index is used. Otherwise the intent's extra is read with `DEFAULT_TAB` as its default, and anything outside 0 to 2 falls back to `DEFAULT_TAB`. Saving happens in an `onSaveInstanceState` override that writes `pager.getCurrentItem()`. That runs only after onCreate has assigned `pager`, so no guard is needed there.

For the labels, the coloring logic now exists twice: once as the stray gray call in onCreate and once as the three-way branch in `onPageSelected`. I'll pull it into one helper that both onCreate and `onPageSelected` use. To keep it short I'll hold the labels in a `TextView[]` built right after the three click listeners are set. The individual `tabOne`/`tabTwo`/`tabThree` fields stay, since nothing should be removed only because it looks unused. The helper must keep exactly today's semantics. Negative positions are ignored. Position 0 grays the first label, position 1 grays the second, and 2 or more grays the third. Clamping with `Math.min(position, TAB_COUNT - 1)` gives that "2 or more means third" rule, and every other label turns `Color.WHITE`. Because onCreate now calls the helper right after `setCurrentItem(startTab)`, the labels match the page whether or not a callback arrives during first layout. If one does arrive, it repaints the same colors, which is harmless.

I considered keeping the literal branch and just fixing the initial gray call to target `tabTwo`. That would only cover the default and would break as soon as the starting tab can vary. So one function keyed by position is the natural shape. I also considered leaving restoration entirely to the ViewPager's own saved state. The explicit `setCurrentItem` in onCreate would still fire first with whatever value it was given, though. Feeding it the saved index removes the conflict instead of hoping the later restore wins.

There is also the case where an existing instance is handed a new intent, which probably only happens if the manifest or the launch flags reuse the activity. An `onNewIntent` override that calls `setIntent` and, when the extra is present and valid, moves through `pageIndicator.setCurrentItem(requested, true)` covers it. That is the same path `onClick` uses, so the animation and the recoloring through the indicator callback behave as they do for a tap. If the extra is missing, a reused instance keeps its current page rather than snapping back to the default. That seems right, because a bare relaunch shouldn't undo what the user chose.

Edit mode needs care. `setEditMode(true)` disables swiping and hides the tab row precisely so the user cannot leave the page mid-edit. A page jump from `onNewIntent` would bypass both locks, because the indicator drives the pager directly. So I'll record the mode in a new `inEditMode` field at the top of `setEditMode` and have `onNewIntent` return early while it is true. The field is not named `isEditMode`, to avoid the parameter shadowing it. The comment in `setEditMode` currently says the page can't be left until edit mode ends. That stays true only with this guard, so I'll extend the comment to mention that tab requests from new intents are ignored while editing. I'm deliberately not saving the edit mode across recreation. Restoring a hidden tab row without the fragment also returning to edit mode could strand the user with no tabs.

A couple of concrete cases. With the home screen's intent, which carries no extra, the present lines open page 1 and gray `tabOne` until a callback fixes it. The new lines resolve `DEFAULT_TAB` = 1, open page 1 and gray `tabTwo` at once, so that caller sees the same page as before. With an intent carrying the extra set to 0, the present lines still open page 1. The new lines open page 0 with the first label gray. With the extra set to 5 or -1, the new lines fall back to 1. Suppose the user is on page 2 and rotates. The present onCreate calls `setCurrentItem(1)` and grays `tabOne`. The new onCreate reads 2 from the Bundle, opens page 2 and grays `tabThree`.

Beyond the class there are a few small changes to keep things consistent. `onNewIntent` takes an `Intent`, so `android.content.Intent` has to be imported. The file's header comment should mention the starting tab, the saved tab and the edit-mode guard on new intents. The explanatory comment in `onPageSelected` moves to the helper, since that is where the rule now lives. The `onClick` comment about the page change recoloring the labels stays accurate, because taps still go through the indicator and land in `onPageSelected`.

Tests should pin down the fallback order: the saved index beats the extra, the extra beats the default, and invalid values at the boundaries (-1 and 3) fall back to 1. They should check that each valid start tab grays exactly one matching label right after onCreate, without any page callback. `onPageSelected` with a negative position should leave colors untouched, and with 2 or higher should gray the third. A new intent while in edit mode must not change `pager.getCurrentItem()`, and a new intent without the extra should leave the page alone.

@@ -3,10 +3,13 @@
  * tab labels above it and an underline indicator. Tapping a label asks the indicator to move to
  * that page. The indicator forwards page changes to onPageSelected, which grays the selected label
  * and turns the others white. setEditMode, from EditModeListener, locks swiping and hides the tab
- * row while editing.
+ * row while editing. The starting tab comes from saved state, else from the EXTRA_START_TAB intent
+ * extra (0 to 2), else the second tab; the labels are colored to match it right away. A new intent
+ * carrying the extra moves to that tab unless edit mode is on.
  */
 package com.bx.UeLauncher.calllog;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,12 +25,19 @@
 // 基础的通话记录的类 相当于是通话记录的Activity 不处理内部操作
 public class CalllogBaseActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, EditModeListener {
+    // Intent extra choosing the tab to open, 0 to 2. Missing or out-of-range values open the second tab.
+    public static final String EXTRA_START_TAB = "calllog_start_tab";
+    private static final String STATE_CURRENT_TAB = "calllog_current_tab";
+    private static final int TAB_COUNT = 3;
+    private static final int DEFAULT_TAB = 1;
     private DisableScrollViewPager pager;
     private CallLogPagerAdapter pagerAdapter;
     private PageIndicator pageIndicator; // 底部的indicator
     private TextView tabOne, tabTwo, tabThree;// 最上面的选项
     private View titleView;// 最上面的那个选项的View 因为需要
                            // 在编辑状态的时候隐藏所以定义成一个View了
+    private TextView[] tabs;// the labels in page order
+    private boolean inEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,11 @@
         // 初始化TextView
         tabOne = (TextView) findViewById(R.id.fragment1);
         tabOne.setOnClickListener(this);
-        tabOne.setTextColor(getResources().getColor(R.color.bx_gray));
         tabTwo = (TextView) findViewById(R.id.fragment2);
         tabTwo.setOnClickListener(this);
         tabThree = (TextView) findViewById(R.id.fragment3);
         tabThree.setOnClickListener(this);
+        tabs = new TextView[] { tabOne, tabTwo, tabThree };
         titleView = findViewById(R.id.title);
         // 初始化指示器
         final UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
@@ -55,10 +65,61 @@
         indicator.setFades(false);
         indicator.setOnPageChangeListener(this);
         pager.setScrollEnabled(true);
-        // 设置默认打开的tab
-        pager.setCurrentItem(1);
+        // Open the tab restored from saved state, else the one the caller asked for, else the
+        // second tab. The labels are colored directly so they match before any page callback.
+        int startTab = resolveStartTab(savedInstanceState);
+        pager.setCurrentItem(startTab);
+        updateTabColors(startTab);
         // 最后需要赋值给成员变量
         pageIndicator = indicator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when asked to and not while editing.
+        if (inEditMode || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (isValidTab(requested)) {
+            pageIndicator.setCurrentItem(requested, true);
+        }
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        return isValidTab(requested) ? requested : DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    // Negative positions are ignored. Position 0 or 1 selects the first or second label, and
+    // any position of 2 or more selects the third. The selected label is grayed, the others white.
+    private void updateTabColors(int position) {
+        if (position < 0) {
+            return;
+        }
+        int selected = Math.min(position, TAB_COUNT - 1);
+        int gray = getResources().getColor(R.color.bx_gray);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? gray : Color.WHITE);
+        }
     }
 
     // 底部indicator事件
@@ -72,24 +133,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Negative positions are ignored. Position 0 or 1 selects the first or second label, and
-        // any position of 2 or more selects the third.
-        if (position < 0) {
-            return;
-        }
-        if (position == 0) {
-            tabOne.setTextColor(getResources().getColor(R.color.bx_gray));
-            tabTwo.setTextColor(Color.WHITE);
-            tabThree.setTextColor(Color.WHITE);
-        } else if (1 == position) {
-            tabOne.setTextColor(Color.WHITE);
-            tabTwo.setTextColor(getResources().getColor(R.color.bx_gray));
-            tabThree.setTextColor(Color.WHITE);
-        } else {
-            tabOne.setTextColor(Color.WHITE);
-            tabTwo.setTextColor(Color.WHITE);
-            tabThree.setTextColor(getResources().getColor(R.color.bx_gray));
-        }
+        updateTabColors(position);
     }
 
     @Override
@@ -114,8 +158,9 @@
     // tab显示隐藏
     @Override
     public final void setEditMode(boolean isEditMode) {
-        // While editing, swiping is off and the tab row is gone, so the current page can't be left
-        // until edit mode ends.
+        // While editing, swiping is off, the tab row is gone and tab requests from new intents are
+        // ignored, so the current page can't be left until edit mode ends.
+        inEditMode = isEditMode;
         if (isEditMode) {
             pager.setScrollEnabled(false);
             titleView.setVisibility(View.GONE);
